The app refreshes chat, registration status and trips only when a push with the matching kind arrives. When a phone has been offline for long, FCM may discard the waiting pushes and only report that it did so. The service ignores that report today, so the driver can keep looking at stale chat, status or trips until some later push happens to cover each of them.

When FCM reports discarded messages, all three should be brought up to date in the background, and a failure in one must not hold back the others. Handling of ordinary pushes stays as it is.

The service treats a push as a signal, not as data. For an ordinary push, onMessageReceived reads the kind and launches one refresh: "chat" goes to DriverChat.refresh, the five registration kinds go to refreshRegistrationStatus("push"), and everything else goes to TripRepository's refresh. That works as long as every signal arrives, because the phone only learns that something is out of date from the signal itself.

FCM does not promise that. If too many messages pile up for a device, or it stays disconnected for too long, the pending ones are thrown away and the app gets a single onDeletedMessages callback in their place. The base class does nothing in that callback, and this service does not override it, so the one hint that signals were lost is dropped. The cause is not a wrong branch in the kind handling. It is an event the class never answers.

The callback has no arguments, so there is no kind to route on. I could send it through the same path with an empty kind, but that lands in the else branch and refreshes trips alone, leaving chat and registration status as stale as before. Since any of the three may have been affected, the honest reaction is to refresh all three. It costs a few more requests than strictly needed, but the event should be rare, and each refresh is one the service already starts for a single push.

I want the three refreshes to be independent. Putting them one after another inside a single runCatching would mean that a chat failure skips registration status and trips, which is a poor result just after a phone comes back online with a shaky connection. Three separate launches avoid that, and the scope's SupervisorJob already fits the arrangement. Its comment speaks only of later launches, though, so it should also mention refreshes that run side by side.

Three launches with the same catch and log around each would be repetitive, and the ordinary path has that very wrapper already. So I move the launch, the runCatching and the warning into one small private function that takes a suspending block, and both callbacks use it. The block has to be suspending because the refresh calls run inside a coroutine today and are probably suspend functions. The warning text and the tag stay the same, and since the throwable is still passed to the log, its stack trace should tell which of the three failed.

Take a push with kind "hired". Today it starts one coroutine that calls refreshRegistrationStatus("push"), and a thrown error becomes a warning. With the helper it does exactly the same, as the when keeps its branches and their order. Now take a phone for which a "chat" and a "vehicle" push were discarded while it was offline. Today the callback leads to no refresh at all. Afterwards it starts three coroutines, so the new chat message and the vehicle change are both picked up, along with any trip changes.

One kind of signal cannot be recovered this way. The dispatcher departure push is shown directly instead of triggering a refresh, so once the message is gone there is nothing here to fetch it again. I say so in the comment on the new callback, so nobody assumes that refreshing everything covers it. On a dispatcher's phone the three refreshes may have little to do or may fail. An unknown kind already triggers a trip refresh without any role check, so I add none here, but how the chat and registration calls behave without a driver signed in still has to be checked.

The three refreshes may overlap. That is not new in principle, because two ordinary pushes arriving close together already launch separate coroutines on the IO dispatcher. I pass "push" to refreshRegistrationStatus in the new path too, since the trigger is still FCM and a new value might mean something to whatever reads it. The file's opening comment and the class description both explain what leads to a refresh, so both need a sentence about discarded messages.

A test should pin down that onDeletedMessages starts the chat, registration and trip refreshes once each, and that when the chat refresh throws, the other two still run and nothing escapes the callback. For ordinary pushes it should confirm that "chat", one registration kind such as "vehicle", and an unknown kind each still start only their own refresh. The last case matters most, because it shows that moving the wrapper has not widened what a normal push does.

@@ -2,8 +2,9 @@
  * Receives FCM token updates and messages for both drivers and dispatchers. A new token is passed
  * to both the driver and the staff registration paths. Each message is routed by its "kind" data
  * field: the dispatcher departure kind is shown at once on the calling thread, while every other
- * kind starts a background refresh of chat, registration status or trips. Refresh failures are
- * only logged.
+ * kind starts a background refresh of chat, registration status or trips. When FCM reports that it
+ * discarded pending messages, all three are refreshed, because the lost kinds are unknown. Refresh
+ * failures are only logged.
  */
 package com.dalvotra.app.service
 
@@ -23,11 +24,13 @@
  * Приём push-уведомлений (FCM).
  *
  * Push — это сигнал: по его виду телефон сам обновляет нужные данные.
+ * Если сигналы потерялись по дороге, обновляется всё сразу.
  */
 class FleetMessagingService : FirebaseMessagingService() {
 
     /**
-     * SupervisorJob keeps one failed refresh from cancelling later launches in this scope.
+     * SupervisorJob keeps one failed refresh from cancelling those running beside it or launched
+     * later in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -38,6 +41,20 @@
         // Водитель и диспетчер — один токен, два канала (см. StaffPush).
         PushTokens.send(applicationContext, token)
         StaffPush.send(applicationContext, token)
+    }
+
+    /**
+     * FCM выбросил накопившиеся сигналы: их стало слишком много или телефон долго был не в сети.
+     *
+     * Виды потерянных сигналов неизвестны, поэтому обновляем всё. Отправление для диспетчера
+     * (см. StaffPush) так не вернуть: оно показывается прямо из сообщения.
+     */
+    override fun onDeletedMessages() {
+        Log.i(TAG, "push: сигналы потеряны, обновляем всё")
+        // Separate launches, so that one failed refresh does not stop the other two.
+        launchRefresh { DriverChat.refresh(applicationContext) }
+        launchRefresh { Repository(applicationContext).refreshRegistrationStatus("push") }
+        launchRefresh { TripRepository(applicationContext).refresh() }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -56,18 +73,25 @@
         }
         // The refresh is launched rather than awaited, so onMessageReceived returns before the
         // data is updated.
+        launchRefresh {
+            // Only "chat" and the five registration kinds are named; every other kind,
+            // including unknown ones, refreshes trips.
+            when (kind) {
+                "chat" -> DriverChat.refresh(applicationContext)
+                "suspended", "rejected", "hired",
+                "dismissed", "vehicle",
+                -> Repository(applicationContext).refreshRegistrationStatus("push")
+                else -> TripRepository(applicationContext).refresh()
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh in the background; a failure is logged and goes no further.
+     */
+    private fun launchRefresh(refresh: suspend () -> Unit) {
         scope.launch {
-            runCatching {
-                // Only "chat" and the five registration kinds are named; every other kind,
-                // including unknown ones, refreshes trips.
-                when (kind) {
-                    "chat" -> DriverChat.refresh(applicationContext)
-                    "suspended", "rejected", "hired",
-                    "dismissed", "vehicle",
-                    -> Repository(applicationContext).refreshRegistrationStatus("push")
-                    else -> TripRepository(applicationContext).refresh()
-                }
-            }.onFailure { t ->
+            runCatching { refresh() }.onFailure { t ->
                 Log.w(TAG, "push: обновление не удалось", t)
             }
         }
